In Banner, the starting values of the Int fields and of the twenty product id slots are each written twice. The Int fields are declared as 0, but a new Banner() never has 0 in them, because the no-argument constructor overwrites it. The slots are declared as "-1" and then set to "-1" again. A reader can trust neither place alone, and changing a declared value has no effect. Each of these starting values should be stated once, where the field is declared. A new Banner must start with exactly the values it has today, and the comments should match.

The Int fields, from coratual to corfundotexto plus editarBanner, are all declared with 0. The no-argument constructor then gives each of them a different value: -1 for coratual and editarBanner, -16777216 for coratualtexto, coratualtextoProdutos and cortexto, and Integer.MIN_VALUE for corfundoProdutos and corfundotexto. The declared 0 is therefore never what a caller of Banner() sees. It has no effect on the values of a new Banner, and it misleads anyone who reads the declaration to learn the default.

The product id slots have the opposite problem. Their KDoc says that each one starts as "-1" both at the declaration and again in the constructor, so the twenty assignments in the constructor repeat what has already happened. This costs more than length. If someone changes the declared value of id7produto, nothing changes for a new Banner, because the constructor writes "-1" afterwards. The declaration looks authoritative and is not.

Kotlin already has the right place for a literal default, which is the property initializer. Initializers run after the superclass constructor returns and before the body of the secondary constructor, so a value moved from the top of that body to the declaration is still set after super(). I put the real values on the Int declarations and drop the matching assignments, and I drop the slot assignments without replacing them. The constructor is then left with the empty strings, the inherited idServidor, which a declaration in this class cannot express, and what depends on app state.

Two examples show that the results hold. For corfundoProdutos, Banner() today first stores 0 and then Integer.MIN_VALUE, so it ends at -2147483648. With the initializer it stores Int.MIN_VALUE once and ends at the same -2147483648. For id7produto, today "-1" is stored twice, and afterwards it is stored once, with "-1" as the result in both cases. I switch from Integer.MIN_VALUE to Int.MIN_VALUE because it is the Kotlin name for the same number and avoids going through the Java wrapper class.

I considered the reverse, keeping the constructor as the single source and removing the values from the declarations. That does not work well here: a non-null Int property needs a value in every constructor or at its declaration, and the slots already have correct declarations. I also considered an array for the twenty slots, but fragments call methods such as comId2produto and comId13produto by name, and the separate fields may matter to stored data. That would be a different and riskier change.

The limits of the change are deliberate. idServidor is inherited from EntityServidorBase, so its "-1" has to stay in the constructor, and its comment should now say that instead of comparing it with the slots. The nullable strings such as imagemBase64Banner and textoAtual also go from null to "" in the constructor. I leave them alone, because this task covers only the Int fields and the slots, and the empty strings can be treated separately. The three reads of app state at the end of the constructor also stay where they are and in the same order.

Some comments would become false and need mending. The KDoc on editarBanner credits the constructor with the -1, the KDoc on the slots describes the double assignment, and the constructor's own KDoc refers to the literals below it. The remark that two of the cor* fields start at the minimum value, unlike the others, is still useful, so it moves to the declarations together with the values it explains.

A test should construct a Banner and check all seven Int fields, the twenty slots and idServidor against today's values. Banner11Fragment creates its instance with Banner(), so that path must not shift. The class probably has another constructor for making copies that assigns every field from its parameters, and in that case the new initializers are simply overwritten there. I still have to check that, and a test that sets one field through a com* method and compares the remaining fields would cover it. Because the constructor reads a setting through App.getContext(), such a test probably needs an Android context.

@@ -19,22 +19,21 @@
 
     var imagemBase64Banner: String? = null
     var imagemBase64fundo: String? = null
-    var coratual: Int = 0
-    var coratualtexto: Int = 0
-    var coratualtextoProdutos: Int = 0
-    var corfundoProdutos: Int = 0
-    var cortexto: Int = 0
-    var corfundotexto: Int = 0
-
-    /**
-     * Has no com* setter: the no-argument constructor puts -1 here, and build() carries the value
-     * over unchanged.
-     */
-    var editarBanner: Int = 0
+    // The two corfundo* fields start at Int.MIN_VALUE, unlike the other cor* fields.
+    var coratual: Int = -1
+    var coratualtexto: Int = -16777216
+    var coratualtextoProdutos: Int = -16777216
+    var corfundoProdutos: Int = Int.MIN_VALUE
+    var cortexto: Int = -16777216
+    var corfundotexto: Int = Int.MIN_VALUE
+
+    /**
+     * Has no com* setter: it starts at -1, and build() carries the value over unchanged.
+     */
+    var editarBanner: Int = -1
     var textoAtual: String? = null
     /**
-     * Twenty product id slots, stored as strings. Each starts as "-1", both here and again in the
-     * no-argument constructor, and each has its own com* setter.
+     * Twenty product id slots, stored as strings. Each starts as "-1" and has its own com* setter.
      */
     var id1produto: String? = "-1"
     var id2produto: String? = "-1"
@@ -69,44 +68,14 @@
     var empresaReferencia: String? = null
 
     /**
-     * The result depends on global app state as well as on the literals below, because the last
+     * The result depends on global app state as well as on literal defaults, because the last
      * three assignments read App.getContext(), Constantes and DadosUsuarioLogado.
      */
     constructor() : super() {
         imagemBase64Banner = ""
         imagemBase64fundo = ""
         textoAtual = ""
-        coratual = -1
-        coratualtexto = -16777216
-        coratualtextoProdutos = -16777216
-        // These two start at Integer.MIN_VALUE, unlike the other cor* fields, which start at -1 or
-        // -16777216.
-        corfundoProdutos = Integer.MIN_VALUE
-        corfundotexto = Integer.MIN_VALUE
-        cortexto = -16777216
-        editarBanner = -1
-        id1produto = "-1"
-        id2produto = "-1"
-        id3produto = "-1"
-        id4produto = "-1"
-        id5produto = "-1"
-        id6produto = "-1"
-        id7produto = "-1"
-        id8produto = "-1"
-        id9produto = "-1"
-        id10produto = "-1"
-        id11produto = "-1"
-        id12produto = "-1"
-        id13produto = "-1"
-        id14produto = "-1"
-        id15produto = "-1"
-        id16produto = "-1"
-        id17produto = "-1"
-        id18produto = "-1"
-        id19produto = "-1"
-        id20produto = "-1"
-        // idServidor is inherited from EntityServidorBase and gets "-1" here, like the product
-        // slots.
+        // idServidor is inherited from EntityServidorBase, so its "-1" is assigned here.
         this.idServidor = "-1"
         bannerLayout = ""
 
